The two help popups on the no-connection screen, the supported models list and the router label picture, live apart from the screen that opens them. Only the close icon dismisses them. The Back key goes to the activity underneath, a router found meanwhile moves the app on while the popup still covers everything, and a recreated screen loses the popup the user was reading.

Back should close an open popup. Leaving the screen in any way should take the popup along, and a popup open when the screen is recreated should come back. Content and appearance stay as they are.

The two popups on this screen are built the same way. Each one creates a PopupWindow that fills the parent in both directions, gives it an empty BitmapDrawable, sets the animation style, wires the close icon to dismiss, and shows it on the activity's decor view. The window is held only in a local final variable, so once the method returns nothing but the close icon listener can reach it. That is the root of two of the three complaints, the popup that outlasts the screen and the one lost on recreation.

The Back key comes first. The three-argument PopupWindow constructor leaves the window not focusable, and neither method changes that. A window without focus gets no key events, so Back goes to the activity below. The user sees a full-screen sheet, presses Back, and whatever the activity does with Back happens behind it. Making the window focusable is enough: with a background set, the platform dismisses a focused popup on Back by itself, so I need no key listener.

The second problem is leaving. The popup hangs on the activity's window and not on the fragment's view, so replacing or hiding the fragment does nothing to it. onDestroyView only sets isDestroy to true at present. If the activity itself goes away while the popup is up, the platform reports a leaked window. If the activity stays and only swaps its content, the sheet remains over the new content until the user finds the icon.

The third problem is recreation. Nothing records that a popup was open, so after a configuration change the new fragment instance starts with a bare screen. For someone halfway through comparing a router label with the picture, that is annoying, and it costs little to put right.

So the fragment needs to know which popup is open and to hold the window. I keep an int, mOpenPop, with the values 0 for none, 1 for the models list and 2 for the label picture, plus a PopupWindow reference in mHelpPop. One boolean per popup is the other obvious shape, but the two popups can never sensibly be open together, and a single value says so.

With the state in one place, the duplicated window code should be in one place too. showSupportPop and showLablePop keep building their own content and then hand the view to showHelpPop with their kind. Both layouts use the same support_close id, so the icon can be wired there as well. I could leave the two copies and track the window in each, but then focus, dismissal and bookkeeping would have to be kept in step by hand, which is how this sort of gap creeps in.

Closing happens from two directions. When the user closes the window through the icon or Back, the dismiss listener clears both fields, but only if the dismissed window is still the current one. When the fragment closes it, closeHelpPop clears the fields first and dismisses afterwards, so the listener finds nothing to do. That identity check also protects a popup that replaces another: a late notification from the old window cannot wipe the state of the new one.

Next is where closeHelpPop gets called. onDestroyView is the catch-all, and onHiddenChanged covers a host that hides the fragment without destroying its view. I also call it in the callbacks that take the user onward: the single-argument toNextActivity, goToOldMain, goToEasyMain, connectedRouter and showLocalRouters. The host's reaction to those is defined elsewhere and probably does not always destroy this view at once, so waiting for the lifecycle alone could leave the sheet over the next content. The two-argument toNextActivity delegates to the single-argument one, so it needs nothing of its own.

Those callbacks come from the presenter, and PopupWindow has to be dismissed on the main thread. They already reach directly into activity methods, so they probably arrive there, but that should be checked in the presenter before this is merged. When no popup is open, closeHelpPop only resets an int, so the ordinary path hardly changes.

I considered closing the popup in onPause, which would catch navigation in one stroke. It would also close the sheet whenever the user glances at another app, and the label picture is just the sort of thing one reads while switching back and forth. Tying closure to actually leaving the screen fits better.

Restoring has a trap. In onActivityCreated the activity's window may have no token yet, and showAtLocation on such a decor view throws. I therefore read the saved kind there but post the reopening through tvTips, which runs it once the view is attached. mOpenPop is set straight away, so a second recreation in that short gap still saves the right value, and a navigation callback in the same gap resets it to 0 and thereby cancels the reopening. The runnable also gives up when the view is destroyed or the activity is finishing. The order on the way out works too: state is saved before the view is destroyed, so the reset in onDestroyView comes too late to spoil the bundle.

Take a user who taps the label text and then rotates the device. Under the present lines the window is created, nothing is remembered, and the new instance shows no popup. Under the new lines mOpenPop is 2, the bundle carries 2, and the new instance calls showLablePop again once it is attached, choosing the picture by the language it has just read. If the user had closed the sheet before rotating, the bundle carries 0 and nothing reopens.

Take next a user with the models list open when goToOldMain arrives. Today the host is asked to move on and the list stays on top. Afterwards the list is dismissed first, mOpenPop goes from 1 to 0, and then the host gets the same call with the same argument. In connectedRouter the closing happens before the type checks, so for a host of none of the four types the popup still closes, and the comment there has to say so.

For other code nothing changes in shape. EMMainFragment and MeshMainFragment create this fragment with its no-argument constructor, and G0MainFragment tests for its type; both keep working. A host that builds a fresh fragment after recreation instead of letting the framework restore it simply gets no bundle and no popup, as now. Tests should pin down that Back dismisses each popup and leaves the activity alone, that each onward callback and onDestroyView leave no popup showing, that recreation brings back the same kind, and that a popup closed by the user does not return.

@@ -6,6 +6,10 @@
  * Utils checks, or on the runtime type of mContext. The isDestroy flag, exposed through
  * isDestroyView, is how the presenter learns that the view is gone so it stops scheduling further
  * passes.
+ *
+ * The screen also owns two full-screen help popups, the supported model list and the router label
+ * picture. At most one is open at a time. It closes with its icon, with the Back key, or when this
+ * screen is left, and it is opened again when the screen is recreated from saved state.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -44,7 +48,33 @@
 import com.obrelor.router.network.net.util.Utils;
 
 public class NoConnectionFragment extends BaseFragment<MeshFragmentNoconnectionBinding> implements NoconnectionContract.View, View.OnClickListener, OnClickListener {
+    /**
+     * Key under which the kind of the open help popup is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_POP = "no_connection_open_pop";
+    /**
+     * No help popup is open.
+     */
+    private static final int POP_NONE = 0;
+    /**
+     * The popup with the supported model list.
+     */
+    private static final int POP_SUPPORT = 1;
+    /**
+     * The popup with the router label picture.
+     */
+    private static final int POP_LABLE = 2;
+
     NoconnectionContract.Presenter presenter;
+    /**
+     * The help popup on screen, or null when there is none.
+     */
+    private PopupWindow mHelpPop;
+    /**
+     * Kind of the open help popup, one of the POP_ values. After a recreation it is set slightly
+     * before mHelpPop, because the popup can only be shown once the view is attached.
+     */
+    private int mOpenPop = POP_NONE;
     /**
      * Empty until the support popup first opens, which fills it with the default model list; later
      * openings reuse that value.
@@ -76,6 +106,14 @@
         // reach the live fragment rather than an earlier one.
         presenter = NoconnectionPresenter.getInstence(this);
         initValues();
+        restoreHelpPop(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the popup, so the kind is still the one on screen.
+        outState.putInt(KEY_OPEN_POP, mOpenPop);
     }
 
     @Override
@@ -83,6 +121,17 @@
         LogUtil.i(TAG, "onDestroyView");
         super.onDestroyView();
         isDestroy = true;
+        // The popup hangs on the activity window, so it does not go away with this view by itself.
+        closeHelpPop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            closeHelpPop();
+        }
     }
 
     @Override
@@ -163,6 +212,7 @@
 
     @Override
     public void toNextActivity(Class c) {
+        closeHelpPop();
         Intent intent = new Intent(mContext, c);
         mContext.startActivity(intent);
     }
@@ -184,7 +234,6 @@
     private void showSupportPop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ms_pop_support_type, null);
         TextView textInstall = view.findViewById(R.id.tv_support_type);
-        ImageView ivClose = view.findViewById(R.id.support_close);
         TextView tiuTextInstall = view.findViewById(R.id.tv_support_type_new);
 
         // Falls back to the built-in model list when no list has been set.
@@ -195,28 +244,12 @@
         textInstall.setText(supportModels);
         // The second text view gets the string resource formatted with the same model list.
         tiuTextInstall.setText(getString(com.obrelor.resource.R.string.noConnect_socket_content, supportModels));
-        // Full-screen popup. The only dismiss path wired here is the close icon listener below.
-        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow弹出窗体可点击
-        window.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗体外边窗口不消失
-        window.setOutsideTouchable(false);
-        // 为弹出窗口实现设置动画
-        window.setAnimationStyle(R.style.mesh_pop_anime);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        // Shown centered over the host window's decor view, so it covers the whole activity.
-        window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showHelpPop(view, POP_SUPPORT);
     }
 
     private void showLablePop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView ivLable= view.findViewById(R.id.iv_lable);
-        ImageView ivClose= view.findViewById(R.id.support_close);
         // Chooses the label image by language, with a generic image for every language not listed.
         if (mLan.equals("zh")){
             ivLable.setImageResource(R.mipmap.ic_router_lable);
@@ -228,20 +261,93 @@
             ivLable.setImageResource(R.mipmap.ic_nova_lable);
         }
 
-        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        showHelpPop(view, POP_LABLE);
+    }
+
+    /**
+     * Shows a help popup over the whole activity and records it as the open one.
+     *
+     * @param content inflated popup layout; it must contain the support_close icon
+     * @param pop     kind of the popup, POP_SUPPORT or POP_LABLE
+     */
+    private void showHelpPop(View content, int pop) {
+        // Only one help popup is open at a time.
+        closeHelpPop();
+
+        final PopupWindow window = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow弹出窗体可点击
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Without focus the Back key would go to the activity below instead of closing the popup.
+        window.setFocusable(true);
         // 设置点击窗体外边窗口不消失
         window.setOutsideTouchable(false);
         // 为弹出窗口实现设置动画
         window.setAnimationStyle(R.style.mesh_pop_anime);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.support_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
             }
         });
+        // Reached when the user closes the popup with the icon or the Back key.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that was already replaced must not clear the state of its successor.
+                if (mHelpPop == window) {
+                    mHelpPop = null;
+                    mOpenPop = POP_NONE;
+                }
+            }
+        });
+        // Shown centered over the host window's decor view, so it covers the whole activity.
         window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mHelpPop = window;
+        mOpenPop = pop;
+    }
+
+    /**
+     * Closes the open help popup, if any, and cancels one that is still waiting to be restored.
+     */
+    private void closeHelpPop() {
+        mOpenPop = POP_NONE;
+        if (mHelpPop != null) {
+            // Cleared first, so the dismiss listener finds nothing left to do.
+            PopupWindow window = mHelpPop;
+            mHelpPop = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Opens the help popup again that was on screen when the state was saved.
+     *
+     * @param savedInstanceState state handed to onActivityCreated, null on a first start
+     */
+    private void restoreHelpPop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOpenPop = savedInstanceState.getInt(KEY_OPEN_POP, POP_NONE);
+        if (mOpenPop == POP_NONE) {
+            return;
+        }
+        // The activity window may have no token yet, and a popup cannot be shown without one.
+        // The posted work runs once the view is attached.
+        mBinding.tvTips.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy || mContext.isFinishing()) {
+                    return;
+                }
+                // Read again here: closeHelpPop may have reset it in the meantime.
+                if (mOpenPop == POP_SUPPORT) {
+                    showSupportPop();
+                } else if (mOpenPop == POP_LABLE) {
+                    showLablePop();
+                }
+            }
+        });
     }
 
 
@@ -280,6 +386,7 @@
         // G0MainActivity when Utils.goToMain is true, else MeshMainActivity. The host must match
         // the chosen type or the cast throws.
         if(getActivity()!=null){
+            closeHelpPop();
             if (EMUtils.goToEMMain()){
                 ((EasyMeshMainActivity)getActivity()).goToOldMain(localRouters);
             }else {
@@ -296,6 +403,7 @@
         // Same host selection as goToOldMain but without the EasyMesh branch: G0MainActivity when
         // Utils.goToMain is true, else MeshMainActivity.
         if(getActivity()!=null){
+            closeHelpPop();
             if (Utils.goToMain()) {
                 ((G0MainActivity)getActivity()).goToEasyMain(localRouters);
             }else
@@ -306,8 +414,9 @@
     @Override
     public void connectedRouter() {
         // Dispatches on the runtime type of the host. If the host is none of the four listed
-        // activities, nothing happens.
+        // activities, only an open help popup is closed.
         if (mContext != null) {
+            closeHelpPop();
             if (mContext instanceof MeshMainActivity) {
                 ((MeshMainActivity) mContext).connectedRouter();
             }else if (mContext instanceof MainActivity){
@@ -325,6 +434,7 @@
     public void showLocalRouters() {
         // Casts the host to MeshMainActivity unconditionally, so this call needs that host.
         if(getActivity()!=null){
+            closeHelpPop();
             ((MeshMainActivity)getActivity()).showLocalRouters();
         }
     }
